The photo preview view model keeps two records of what the user ticks: each photo's own checked state, and a private per-path record that nothing ever consults. The second starts from "unchecked" whatever the photo's real state, so it can contradict the first, and it outlives the page. That leaves readers guessing which one counts. Please simplify the class so a photo's checked state is the only record of its selection and the photo hand-over and action handling read plainly. Callers should notice nothing: same entry points, same page contents, same reported result on back.

The toggle branch does three things today: it sets isSelectChange, flips the photo's checkedState, and flips an entry in selectResult keyed by the photo's file path. The first two have a purpose. isSelectChange is what the back branch publishes, and checkedState lives on the photo that the caller handed over. The map is different. It is private to the companion, the toggle reads it only to compute its own next value, and replaceSelection only clears it. No decision depends on it.

It would be harmless clutter if it at least agreed with the photo, but it need not. A missing entry counts as false, so the first toggle always stores true, whatever the photo looked like on arrival. Take a photo with path "/a.jpg" whose checkedState is already true. One toggle sets checkedState to false and stores true under "/a.jpg". A second toggle brings checkedState back to true and stores false. The map says the opposite of the photo at every step, and anyone who later trusts it gets inverted answers.

Its lifetime is odd as well. The back branch empties handedOver but leaves the map alone, so the paths from a closed page stay in shared companion state until the next replaceSelection. Photos without a path would also all share the empty-string key. Neither point shows up in behaviour now, because nothing but the toggle's own flip reads the entries, but both are traps in a class whose job is to report selection changes accurately.

I considered keeping the map and deriving the reported flag from it, for instance by checking whether it is empty. That would swap a per-instance flag for shared state, so a second view model created without a fresh hand-over could report toggles made in an earlier one. Seeding the map from checkedState would cure the disagreement but still leave two copies of one fact to keep in step. Dropping the map and letting checkedState stand alone is the smaller and safer answer. isSelectChange stays exactly as it is, including the documented rule that toggling twice still counts as a change.

With the map gone, the hand-over can be simpler too. handedOver is a mutable list that is cleared and refilled in replaceSelection and cleared again on back. It is really a value that gets replaced whole, so I make it a read-only List held in a private var: replaceSelection assigns list.toList(), and back assigns emptyList(). The toList call matters. Today addAll copies the elements, so a caller that changes its own list afterwards does not affect what the page will open with. Assigning the argument directly would lose that, and I note the copy in the comment on the property.

The view model's own list gets the same treatment. At present photos is created empty and an init block further down fills it from handedOver. Building it with toMutableStateList does both in one expression and gives the same kind of observable list, so code that indexes into photos keeps working. It is still an independent copy taken at construction, which means that assigning an empty handedOver on back does not blank a page that is still on screen. The function comes from the Compose runtime package the file already imports from, so one import replaces another. The comment on replaceSelection says init does the copying, and that has to be reworded along with the code.

For the actions, I turn dispatchAction into a plain mapping from action to handler, with one private function for leaving and one for toggling. The toggle function takes the photo itself, which removes the repeated action.photo chains. In the leaving function I keep the present order: drop the hand-over, publish the flag, then navigate. Publishing before navigation is worth preserving, since it means the value is already in place when the previous page comes back.

With three photos handed over and one toggled, the present lines give a photos list of three, one flipped checkedState, and true in innerPickerChangedFlow after back. The new lines give the same. With no toggle, both publish false. Besides the map's own bookkeeping, the only thing that disappears at run time is the read of the photo's file path during a toggle, which is probably an ordinary property read with no side effect.

Callers should need no adjustment. The image compression view model hands photos over through setItems and collects getSelectionFlow(), while the screenshot one uses setPhotos and checkedFlow. I leave all of those names and their types alone. Both flows still carry the same boolean, reset to false by replaceSelection.

A test should pin down the parts that this tidying could break. Handing over a list, mutating it, and then creating the view model should still show the original photos. A photo that arrives checked should end up unchecked after one toggle, and back should then publish true. Two toggles should restore the photo and still publish true. After back, photos on the existing instance should be intact while a new instance starts empty. The back cases go through RootNavigator, so they probably need the navigator set up or stubbed first.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import media.Photo
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.toMutableStateList
 import com.ixvilin.main.FcBaseViewModel
 import com.ixvilin.ui.root.RootNavigator
 
@@ -26,19 +26,19 @@
 
         val pickerChangedFlow: StateFlow<Boolean> = innerPickerChangedFlow
 
-        /** The photos to page through, handed over before the page opens. */
-        private val handedOver = mutableListOf<Photo>()
-
-        private var selectResult = HashMap<String, Boolean>()
+        /**
+         * The photos to page through, handed over before the page opens. This is a copy, so a
+         * caller that changes its own list afterwards does not affect the page.
+         */
+        private var handedOver: List<Photo> = emptyList()
 
         /**
-         * Call this before the view model is created, because init copies handedOver only once.
+         * Call this before the view model is created, because handedOver is copied into photos only
+         * once, at creation.
          */
         fun replaceSelection(list: List<Photo>) {
-            handedOver.clear()
-            selectResult.clear()
             innerPickerChangedFlow.value = false
-            handedOver.addAll(list)
+            handedOver = list.toList()
         }
 
         /** Same as [replaceSelection]. */
@@ -56,7 +56,8 @@
     }
 
 
-    val photos = mutableStateListOf<Photo>()
+    /** The photos on this page. Each photo's checkedState is the only record of its selection. */
+    val photos = handedOver.toMutableStateList()
 
     /**
      * Set on the first toggle and never cleared, so toggling one photo twice and backing out still
@@ -64,29 +65,27 @@
      */
     private var isSelectChange = false
 
-    init {
-        photos.addAll(handedOver)
+    override fun dispatchAction(action: PhotoPreviewAction) {
+        when (action) {
+            PhotoPreviewAction.BackAction -> publishAndGoBack()
+            is PhotoPreviewAction.TogglePhotoAction -> togglePhoto(action.photo)
+        }
     }
 
-    override fun dispatchAction(action: PhotoPreviewAction) {
-        when (action) {
-            PhotoPreviewAction.BackAction -> {
-                handedOver.clear()
-                // Emits whether this instance toggled any photo. Because handedOver was just
-                // cleared, a new instance starts empty unless replaceSelection runs again.
-                innerPickerChangedFlow.value = isSelectChange
-                RootNavigator.onBackPressed()
-            }
-            is PhotoPreviewAction.TogglePhotoAction -> {
-                isSelectChange = true
-                action.photo.checkedState.value = !action.photo.checkedState.value
-                // The entry keyed by the photo's file path flips on each toggle, and a missing
-                // entry counts as false, so the first toggle stores true.
-                selectResult[action.photo.file.path ?: ""] = !(selectResult[action.photo.file.path ?: ""]
-                    ?: false)
-            }
-        }
+    /**
+     * Emits whether this instance toggled any photo, then leaves the page. Because handedOver is
+     * emptied first, a new instance starts empty unless replaceSelection runs again.
+     */
+    private fun publishAndGoBack() {
+        handedOver = emptyList()
+        innerPickerChangedFlow.value = isSelectChange
+        RootNavigator.onBackPressed()
+    }
 
+    /** Flips the photo's own checked state and remembers that something was toggled. */
+    private fun togglePhoto(photo: Photo) {
+        isSelectChange = true
+        photo.checkedState.value = !photo.checkedState.value
     }
 
 }
